On the TV learning screen, the power button is the only ordinary button that can be taught by holding it. Holding any other remote key, on the main screen or among the buttons of the bottom number dialog, just acts as a normal press when the finger lifts, so those keys cannot be learned at all. Every button that sends a TV key should learn that same key on a long press and no longer send it as a press. Short presses must keep sending what they send today, and the back, settings, dialog-open and dialog-close buttons must stay as they are.

The screen has a complete answer for long presses that almost nothing reaches. onLongClick holds a case for each remote key, from iv_close_open through btn_menu_4, and each one calls conlearn() with a code. But initial() calls setOnLongClickListener on ivCloseOpen alone, and the comment beside that call says so. The other cases are dead: no view ever delivers a long click to them.

What the user gets instead is misleading. When a clickable Android view has no long-click listener, holding it is not consumed, so lifting the finger still delivers an ordinary click. Somebody who holds the up arrow to teach it makes the TV receive the up command. Nothing on the screen suggests that learning was never attempted.

The number grid is a different matter. gvNumber is registered for both item clicks and item long clicks, right above the wiring of the A to D buttons, so it does not have this gap. I leave its handlers alone, since they work by position and not by view id.

The smallest remedy would be some thirty more setOnLongClickListener calls next to the existing click registrations. I don't like it, because it keeps the arrangement that allowed the gap. The same list of keys would then live in the click registrations, the long-click registrations, the onClick switch and the onLongClick switch. Forgetting one line in any of them fails silently, which is exactly the state the file is in now.

The two switches carry the same facts twice. For every key, onClick says control(code) and onLongClick says conlearn(code) with the same code. That pairing of a view id with a code is really data, so I put it in one table, VIEW_KEYS, and let both handlers look the code up. The loop that attaches the long-click listeners walks the same table, so a key with a code there is learnable by construction.

I keep the table as a plain int[][] of id and code. A SparseIntArray would give a faster lookup, but it needs an import and a step to fill it, and a linear scan over 33 short rows per tap costs nothing a person could notice. A literal also reads well: a main-screen key and its dialog twin sit on one line, so it is obvious at a glance that iv_menu_after and iv_menu_after1 share 0x18.

Storing the code as a tag on each view is another option, and it would remove the lookup entirely. It would, however, hide the mapping in view state and claim the tag slot of views that come from layouts. The static table is easier to check against the codes being replaced, and that check matters most here, because a wrong code would teach or send the wrong key.

The codes themselves move across unchanged. Some look irregular: iv_forward is 0x1C and iv_suspend is 0x1D, while iv_retreat is 0x1A, so 0x1B is not used by any of these buttons. I don't tidy any of that. The receiving device presumably depends on these values, and nothing in this work calls for a different one.

Not every clickable view is a key. iv_back finishes the activity, iv_menu_123 shows the dialog and layout_back dismisses it, so those three keep their own cases in onClick and stay out of the table. Everything else falls to a default branch that asks findKeyCode() for the code. iv_setting has a click listener but no case today, so tapping it does nothing. It is not in the table either, the lookup returns NO_KEY, and it still does nothing.

Take holding iv_do_up as an example. Under the present lines no long-click listener is attached, the release becomes a click, and onClick calls control(0x13). Under the new lines the loop has attached the listener, onLongClick finds 0x13 and calls conlearn(0x13), and returning true stops the click from following. A short tap on the same arrow ends in control(0x13) both before and after.

Now a dialog button, iv_menu_after1. A tap today falls through to the iv_menu_after case and calls control(0x18). Afterwards it reaches the default branch, findKeyCode() returns 0x18 and the same call is made. Holding it today also ends in control(0x18), and afterwards it ends in conlearn(0x18). The power button is the one key whose hold does not change: it calls conlearn(0x01) in both versions.

Attaching the listeners needs some care because the keys live in two view trees. The main-screen views belong to the activity, while the dialog's views hang from vMenu, which findViewById on the activity does not search. For each id the loop asks the activity first and falls back to vMenu. Every id in the table already has a click listener set on it in initial(), so a missing view would already have failed there. Placing the loop at the end of initial() keeps it after all of that wiring.

There is a cost to accept. Someone who rests a finger too long on a volume or arrow key will now start learning where a late press used to go out. That is already how the power button behaves, and it is what the existing onLongClick plainly intends for the others. The intent that ThingActivity points at this screen is unaffected, since nothing about starting the activity changes.

A test should pin the mapping for both gestures. For every button, a click should produce one control frame and a long click one learn frame, each with the code the old cases gave, and a held key should produce no control frame as well. It should cover at least one main-screen key, one dialog twin and one of the A to D buttons, because those are reached by different lookups. It should also confirm that tapping iv_setting sends nothing, and that iv_menu_123 and layout_back still only show and dismiss the dialog.

@@ -50,6 +50,40 @@
 public class TvKnowActivity extends BaseActivty implements LogicUtils, View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnLongClickListener,
         KnowController.UpdateviewListener {
+
+    /**
+     * Returned by findKeyCode() for a view that sends no TV key.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Every button that stands for a TV key, as {view id, key code}. onClick sends the code,
+     * onLongClick learns it, and initial() attaches the long-click listeners from this table. A
+     * main-screen key and its twin in the number dialog share a line.
+     */
+    private static final int[][] VIEW_KEYS = {
+            {R.id.iv_close_open, 0x01},
+            {R.id.iv_av_tv, 0x02},
+            {R.id.iv_menu_back, 0x0D},
+            {R.id.iv_menu_tv_back, 0x0E},
+            {R.id.iv_noice_close, 0x0F},
+            {R.id.iv_menu_btn, 0x10},
+            {R.id.iv_menu_up, 0x11}, {R.id.iv_menu_up1, 0x11},
+            {R.id.iv_menu_down, 0x12}, {R.id.iv_menu_down1, 0x12},
+            {R.id.iv_do_up, 0x13},
+            {R.id.iv_do_down, 0x14},
+            {R.id.iv_do_left, 0x15},
+            {R.id.iv_do_right, 0x16},
+            {R.id.tv_define, 0x17},
+            {R.id.iv_menu_after, 0x18}, {R.id.iv_menu_after1, 0x18},
+            {R.id.iv_menu_front, 0x19}, {R.id.iv_menu_front1, 0x19},
+            {R.id.iv_retreat, 0x1A}, {R.id.iv_retreat1, 0x1A},
+            {R.id.iv_forward, 0x1C}, {R.id.iv_forward1, 0x1C},
+            {R.id.iv_suspend, 0x1D}, {R.id.iv_suspend1, 0x1D},
+            {R.id.btn_menu_a, 0x20}, {R.id.btn_menu_b, 0x21},
+            {R.id.btn_menu_c, 0x22}, {R.id.btn_menu_d, 0x23},
+            {R.id.btn_menu_1, 0x24}, {R.id.btn_menu_2, 0x25},
+            {R.id.btn_menu_3, 0x26}, {R.id.btn_menu_4, 0x27},
+    };
 
     /**
      * Set up in initData() and used by control() and conlearn() to send frames; onDestroy()
@@ -195,9 +229,6 @@
         ivBack.setOnClickListener(this);
         ivSetting.setOnClickListener(this);
         ivCloseOpen.setOnClickListener(this);
-        // This is the only view given a long-click listener here. The other cases in onLongClick
-        // pair view ids with the same codes that onClick uses.
-        ivCloseOpen.setOnLongClickListener(this);
         ivNoiceClose.setOnClickListener(this);
         ivDoUp.setOnClickListener(this);
         ivDoDown.setOnClickListener(this);
@@ -225,8 +256,8 @@
         ivMenuUp1 = vMenu.findViewById(R.id.iv_menu_up1);
         ivMenuDown1 = vMenu.findViewById(R.id.iv_menu_down1);
         gvNumber = vMenu.findViewById(R.id.gv_number);
-        // The dialog's buttons send the same codes as their main-screen twins. onClick handles
-        // them as fall-through pairs, for example iv_menu_after1 and iv_menu_after both send 0x18.
+        // The dialog's buttons send the same codes as their main-screen twins. VIEW_KEYS lists
+        // each pair on one line, for example iv_menu_after1 and iv_menu_after both send 0x18.
         layoutBack.setOnClickListener(this);
         ivMenuAfter1.setOnClickListener(this);
         tvMenuAdatper = new TvMenuAdatper(this);
@@ -258,7 +289,7 @@
         gvNumber.setOnItemClickListener(this);
         gvNumber.setOnItemLongClickListener(this);
         // The A to D and 1 to 4 buttons are looked up directly and not kept in fields. Each one
-        // maps to a code from 0x20 to 0x27 in onClick.
+        // maps to a code from 0x20 to 0x27 in VIEW_KEYS.
         vMenu.findViewById(R.id.btn_menu_a).setOnClickListener(this);
         vMenu.findViewById(R.id.btn_menu_b).setOnClickListener(this);
         vMenu.findViewById(R.id.btn_menu_c).setOnClickListener(this);
@@ -267,6 +298,15 @@
         vMenu.findViewById(R.id.btn_menu_2).setOnClickListener(this);
         vMenu.findViewById(R.id.btn_menu_3).setOnClickListener(this);
         vMenu.findViewById(R.id.btn_menu_4).setOnClickListener(this);
+        // Every key button can be learned by a long press. The activity's own lookup does not
+        // reach the dialog's views, so those are taken from vMenu.
+        for (int[] viewKey : VIEW_KEYS) {
+            View keyView = findViewById(viewKey[0]);
+            if (keyView == null) {
+                keyView = vMenu.findViewById(viewKey[0]);
+            }
+            keyView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -375,104 +415,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sends one key code through control(), except three: iv_back closes the
-        // activity, iv_menu_123 opens the number dialog and layout_back closes it. A view id with
-        // no case, such as iv_setting, does nothing.
+        // Only the views that send no key have a case: iv_back closes the activity, iv_menu_123
+        // opens the number dialog and layout_back closes it. Any other view is looked up in
+        // VIEW_KEYS, and one that is not listed there, such as iv_setting, does nothing.
         switch (v.getId()) {
             case R.id.iv_back:
                 // Finishes this activity with no transition animation.
                 ActivityUtils.finishActivity(this, false);
                 break;
-            case R.id.iv_close_open:
-                control(0x01);
-                break;
-            case R.id.iv_noice_close:
-                control(0x0F);
-                break;
-            case R.id.iv_do_up:
-                control(0x13);
-                break;
-            case R.id.iv_do_down:
-                control(0x14);
-                break;
-            case R.id.iv_do_left:
-                control(0x15);
-                break;
-            case R.id.iv_do_right:
-                control(0x16);
-                break;
-            case R.id.tv_define:
-                control(0x17);
-                break;
-            case R.id.iv_menu_tv_back:
-                control(0x0E);
-                break;
-            case R.id.iv_menu_back:
-                control(0x0D);
-                break;
             case R.id.iv_menu_123:
                 mMenuDialog.show();
                 break;
-            case R.id.iv_menu_btn:
-                control(0x10);
-                break;
-            case R.id.iv_av_tv:
-                control(0x02);
-                break;
             case R.id.layout_back:
                 mMenuDialog.dismiss();
                 break;
-            case R.id.iv_menu_after1:
-            case R.id.iv_menu_after:
-                control(0x18);
-                break;
-            case R.id.iv_menu_front1:
-            case R.id.iv_menu_front:
-                control(0x19);
-                break;
-            case R.id.iv_retreat1:
-            case R.id.iv_retreat:
-                control(0x1A);
-                break;
-            case R.id.iv_suspend1:
-            case R.id.iv_suspend:
-                control(0x1D);
-                break;
-            case R.id.iv_forward1:
-            case R.id.iv_forward:
-                control(0x1C);
-                break;
-            case R.id.iv_menu_up1:
-            case R.id.iv_menu_up:
-                control(0x11);
-                break;
-            case R.id.iv_menu_down1:
-            case R.id.iv_menu_down:
-                control(0x12);
-                break;
-            case R.id.btn_menu_a:
-                control(0x20);
-                break;
-            case R.id.btn_menu_b:
-                control(0x21);
-                break;
-            case R.id.btn_menu_c:
-                control(0x22);
-                break;
-            case R.id.btn_menu_d:
-                control(0x23);
-                break;
-            case R.id.btn_menu_1:
-                control(0x24);
-                break;
-            case R.id.btn_menu_2:
-                control(0x25);
-                break;
-            case R.id.btn_menu_3:
-                control(0x26);
-                break;
-            case R.id.btn_menu_4:
-                control(0x27);
+            default:
+                int keyCode = findKeyCode(v.getId());
+                if (keyCode != NO_KEY) {
+                    control(keyCode);
+                }
                 break;
         }
     }
@@ -577,98 +538,27 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Mirrors onClick's table one for one, but calls conlearn(). Returning true stops a click
-        // from also firing after the long press.
-        switch (v.getId()) {
-            case R.id.iv_close_open:
-                conlearn(0x01);
-                break;
-            case R.id.iv_noice_close:
-                conlearn(0x0F);
-                break;
-            case R.id.iv_do_up:
-                conlearn(0x13);
-                break;
-            case R.id.iv_do_down:
-                conlearn(0x14);
-                break;
-            case R.id.iv_do_left:
-                conlearn(0x15);
-                break;
-            case R.id.iv_do_right:
-                conlearn(0x16);
-                break;
-            case R.id.tv_define:
-                conlearn(0x17);
-                break;
-            case R.id.iv_menu_tv_back:
-                conlearn(0x0E);
-                break;
-            case R.id.iv_menu_back:
-                conlearn(0x0D);
-                break;
-            case R.id.iv_menu_btn:
-                conlearn(0x10);
-                break;
-            case R.id.iv_av_tv:
-                conlearn(0x02);
-                break;
-            case R.id.iv_menu_after1:
-            case R.id.iv_menu_after:
-                conlearn(0x18);
-                break;
-            case R.id.iv_menu_front1:
-            case R.id.iv_menu_front:
-                conlearn(0x19);
-                break;
-            case R.id.iv_retreat1:
-            case R.id.iv_retreat:
-                conlearn(0x1A);
-                break;
-            case R.id.iv_suspend1:
-            case R.id.iv_suspend:
-                conlearn(0x1D);
-                break;
-            case R.id.iv_forward1:
-            case R.id.iv_forward:
-                conlearn(0x1C);
-                break;
-            case R.id.iv_menu_up1:
-            case R.id.iv_menu_up:
-                conlearn(0x11);
-                break;
-            case R.id.iv_menu_down1:
-            case R.id.iv_menu_down:
-                conlearn(0x12);
-                break;
-            case R.id.btn_menu_a:
-                conlearn(0x20);
-                break;
-            case R.id.btn_menu_b:
-                conlearn(0x21);
-                break;
-            case R.id.btn_menu_c:
-                conlearn(0x22);
-                break;
-            case R.id.btn_menu_d:
-                conlearn(0x23);
-                break;
-            case R.id.btn_menu_1:
-                conlearn(0x24);
-                break;
-            case R.id.btn_menu_2:
-                conlearn(0x25);
-                break;
-            case R.id.btn_menu_3:
-                conlearn(0x26);
-                break;
-            case R.id.btn_menu_4:
-                conlearn(0x27);
-                break;
+        // Looks the view up in the same table as onClick, but calls conlearn(). Returning true
+        // stops a click from also firing after the long press.
+        int keyCode = findKeyCode(v.getId());
+        if (keyCode != NO_KEY) {
+            conlearn(keyCode);
         }
         return true;
     }
 
+
+    /**
+     * Returns the key code that VIEW_KEYS gives for a view id, or NO_KEY if it is not listed.
+     */
+    private int findKeyCode(int viewId) {
+        for (int[] viewKey : VIEW_KEYS) {
+            if (viewKey[0] == viewId) {
+                return viewKey[1];
+            }
+        }
+        return NO_KEY;
+    }
 
     /**
      * 控制电视机
